The recorder tests only cover the main paths. Several behaviours the recorder and file manager promise are never checked. A record saved to a file and read back is never replayed. Slots with a zero delay are never shown to play together. Stopping a replay that has already finished is untested. Only one kind of malformed slot is tried, and saving twice under one name is untested. The expected record strings are also built by hand-concatenating `#`, `:` and ids, which is hard to read. These cases should be covered, and the expected records should read as resource and delay pairs.

The test class drives a SoundRecorder on a paused main looper. It records sounds with pauses between them and checks the resulting string of `#resource:delay` slots. It then replays that string on a second recorder and counts plays per resource id through the shadow sound pool. A second test stops a replay after its first slot and restarts it. A third feeds `#3:0#x:9#5:1` to setRecordFromString and expects only `#3:0` back. A fourth saves `#1:0#2:250` through FileManager under "groove", checks that "groove.rec" is listed and reads it back.

Each piece is checked on its own, but the promise that matters to a user is never tested end to end. That promise is that a take recorded live, written to disk and loaded later plays back with the same spacing. The file test uses a hand-written string and never replays it. The replay tests never go through a file. If FileManager altered the text in any way, for example by adding a trailing newline or dropping the leading `#`, the file test's exact comparison would fail. Loaded grooves would then lose slots or play nothing. I want a test that records a crash and then a bass 300 ms later, saves the record as "take" and reads it back. It should check that the text matches `#crash:0#bass:300`, load it into a fresh player and trace the replay. The crash plays at once, nothing more happens at 299 ms, and the bass plays at 300 ms.

The record strings themselves are a readability problem. The first test's expectation is `"#" + sounds[0] + ":0#" + sounds[1] + ":250#" + sounds[2] + ":450"`. The delays sit glued to colons inside literals, so the reader has to split them out by eye. Every new case would repeat that noise. I will add a small private static helper that takes alternating resource ids and delays and appends `#`, the id, `:` and the delay for each pair. The first expectation becomes a list of three pairs: bass with 0, snare with 250 and crash with 450. The produced string is character for character what the old concatenation gave, so the assertion is exactly as strict as before. I keep the literal strings in the malformed test and in the original file test. The malformed ones cannot be built from integers anyway. The file test's literal documents the on-disk format plainly, and a format test should show that.

Another option is to check the record by parsing it back into slots instead of comparing strings. That would loosen the check, because it would accept spacing or separator changes the file format may depend on. Comparing exact strings stays, and the helper only builds them.

The stopping test currently ends after the restart: the bass has 2 plays and the snare and crash 1 each. It never checks stopPlayingRecord on a replay that has already run to its end. A user pressing stop after the groove finished must not leave the recorder unable to start again. I extend that test to stop once more, start, and check the counts. After idle the bass rises to 3 at once and the others stay at 1. After another 200 ms all three have one more play: 3, 2 and 2. With slots `bass:0`, `snare:100` and `crash:100`, the snare is due at 100 ms and the crash at 200 ms. So idling 200 ms covers both, matching the restart check just above.

Zero delays are their own edge case. The first slot always has delay 0, but no test has a later slot with 0. The recorder has to treat "0 ms after the previous slot" as "now", whether it plays the slot inline or posts it with no delay. A wrong implementation could skip the slot or push it a tick late. I add a replay of `bass:0`, `snare:0`, `crash:300` and expect 1, 1, 0 after a plain idle. The counts should stay the same after 299 ms and reach 1, 1, 1 after one more millisecond. Because looper.idle runs everything due now, including tasks posted while it runs, a chained zero-delay post is still caught by the first check.

The malformed-slot test only tries a bad resource field. A delay that is not a number is just as likely in a hand-edited or truncated file. The test's name and the class header say a bad slot cuts the record short, so `#3:0#4:y#5:1` should also read back as `#3:0`. I also add a bad first slot, `#x:0#3:0`. By the same rule it should yield an empty record, since everything from the first bad slot on is dropped. Running it on the same recorder that just held `#3:0` also checks that setRecordFromString replaces the previous record instead of adding to it. Under an appending implementation the old `#3:0` would survive and the assertion would fail.

The file test saves only once. Users will re-record and save over a name, so I add a test for that. It saves `#1:0#2:250` under "beat" and then `#3:0` under the same name, and expects the read to return only `#3:0`. It then saves `#4:0` under "fill" and checks that both "beat.rec" and "fill.rec" are listed. It finally checks that reading "beat" still gives `#3:0`, so that writing one file does not disturb another. I use "beat" instead of "groove" so the test does not rely on whether Robolectric clears storage between tests. The existing test writes "groove" and then reads it straight back, and the new one never touches that name.

Some checks I leave out on purpose. I do not assert how many entries getSavedFiles returns, because the storage may hold other files and the existing test only uses contains. I do not call stopPlayingRecord on a recorder that has never started, or startPlayingRecord while a replay is still running. Nothing in these lines says what those should do, and a test that guesses would pin down behaviour nobody chose.

Here is a worked example of the helper. slots(sounds[0], 0, sounds[1], 250, sounds[2], 450) gives exactly `"#" + R.raw.bass + ":0#" + R.raw.snare + ":250#" + R.raw.crash2 + ":450"`, the same as today's concatenation. In the second expectation, slots(sounds[1], 0, sounds[0], 200) gives `#snare:0#bass:200` with the numeric ids, again identical to today's literal. In the saved-file case the recorder registers only the bass and the crash. The record holds resource ids rather than pool numbers, so the player can register all three sounds in its own order and still play the right ones.

The saved-file test uses the same pattern as the first test. It keeps the pool numbers returned by registerSound and passes them first to play, with the resource id second, because the record stores the id. The new tests create SoundRecorder with RuntimeEnvironment.getApplication(), read the pool through Touches.pool, and use only looper.idle and looper.idleFor, the same calls as the existing tests. No new imports are needed: Duration, ShadowSoundPool, assertTrue and assertEquals are already imported.

The class header comment has to describe the new coverage. I add that slots with no delay play together, and that FileManager saves, replaces and reads records by name, so a saved take replays as it was played. The comment inside the first test that explains the `#resource:delay` form stays, because the helper builds exactly that form.

No existing assertion is dropped or weakened. The two record comparisons are the same strings built differently. The stopping test keeps its checks and gains the stop-after-end round. The malformed test keeps its first case and gains two more.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundRecorder records. The delays between played sounds become a string of resource ids
- * and milliseconds, and that string replays in time on another recorder, again after it ends. A
- * replay can be stopped midway and restarted from its start, a bad slot cuts the record short, and
- * FileManager saves and reads records by name. Time moves only when the test advances the main
+ * and milliseconds, and that string replays in time on another recorder, again after it ends. Slots
+ * with no delay play together. A replay can be stopped midway or after its end and restarted from
+ * its start, a bad slot cuts the record short, and FileManager saves, replaces and reads records by
+ * name, so a saved take replays as it was played. Time moves only when the test advances the main
  * looper.
  */
 package com.beltatix.drummaster;
@@ -44,6 +45,18 @@
 		for (int i = 0; i < sounds.length; i++) {
 			assertEquals("sound " + i, times[i], pool.getResourcePlaybacks(sounds[i]).size());
 		}
+	}
+
+	/**
+	 * Builds a record string from resource id and delay pairs, each pair becoming one
+	 * #resource:delay slot.
+	 */
+	private static String slots(int... resourceAndDelay) {
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < resourceAndDelay.length; i += 2) {
+			record.append('#').append(resourceAndDelay[i]).append(':').append(resourceAndDelay[i + 1]);
+		}
+		return record.toString();
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		String record = recorder.getRecordAsString();
 		// Each slot is #resource:delay, the delay being the milliseconds since the previous slot:
 		// 0, then 250, then 450.
-		assertEquals("#" + sounds[0] + ":0#" + sounds[1] + ":250#" + sounds[2] + ":450", record);
+		assertEquals(slots(sounds[0], 0, sounds[1], 250, sounds[2], 450), record);
 
 		// The record holds resource ids, and the player's pool numbers its sounds otherwise.
 		SoundRecorder player = new SoundRecorder(RuntimeEnvironment.getApplication());
@@ -97,7 +110,7 @@
 		player.play(c, sounds[0]);
 		player.onRecordingFinished();
 		// Only the new take is kept, so the earlier three-slot record is gone.
-		assertEquals("#" + sounds[1] + ":0#" + sounds[0] + ":200", player.getRecordAsString());
+		assertEquals(slots(sounds[1], 0, sounds[0], 200), player.getRecordAsString());
 		player.startPlayingRecord();
 		looper.idle();
 		// After two replays each sound stands at 2. Recording plays the snare and bass once each,
@@ -115,7 +128,7 @@
 			player.registerSound(sound);
 		}
 		// Both later slots wait 100 ms, so the snare is due at 100 ms and the crash at 200 ms.
-		player.setRecordFromString("#" + sounds[0] + ":0#" + sounds[1] + ":100#" + sounds[2] + ":100");
+		player.setRecordFromString(slots(sounds[0], 0, sounds[1], 100, sounds[2], 100));
 		player.startPlayingRecord();
 		looper.idle();
 		// Stopped once only the first slot has played; a full second of idling must add nothing.
@@ -128,6 +141,31 @@
 		assertPlays(Touches.pool(player), 2, 0, 0);
 		looper.idleFor(Duration.ofMillis(200));
 		assertPlays(Touches.pool(player), 2, 1, 1);
+		// Stopping after the replay has ended is harmless, and the next start still plays it whole.
+		player.stopPlayingRecord();
+		player.startPlayingRecord();
+		looper.idle();
+		assertPlays(Touches.pool(player), 3, 1, 1);
+		looper.idleFor(Duration.ofMillis(200));
+		assertPlays(Touches.pool(player), 3, 2, 2);
+	}
+
+	@Test
+	public void slotsWithoutDelayPlayTogether() {
+		SoundRecorder player = new SoundRecorder(RuntimeEnvironment.getApplication());
+		for (int sound : sounds) {
+			player.registerSound(sound);
+		}
+		// The snare waits 0 ms after the bass, so both play at once; the crash follows 300 ms later.
+		player.setRecordFromString(slots(sounds[0], 0, sounds[1], 0, sounds[2], 300));
+		ShadowSoundPool pool = Touches.pool(player);
+		player.startPlayingRecord();
+		looper.idle();
+		assertPlays(pool, 1, 1, 0);
+		looper.idleFor(Duration.ofMillis(299));
+		assertPlays(pool, 1, 1, 0);
+		looper.idleFor(Duration.ofMillis(1));
+		assertPlays(pool, 1, 1, 1);
 	}
 
 	@Test
@@ -136,6 +174,12 @@
 		// The x slot can't be read, so it and every slot after it are dropped.
 		recorder.setRecordFromString("#3:0#x:9#5:1");
 		assertEquals("#3:0", recorder.getRecordAsString());
+		// A delay that isn't a number cuts the record in the same way.
+		recorder.setRecordFromString("#3:0#4:y#5:1");
+		assertEquals("#3:0", recorder.getRecordAsString());
+		// A bad first slot leaves nothing, and the new string replaces the old record whole.
+		recorder.setRecordFromString("#x:0#3:0");
+		assertEquals("", recorder.getRecordAsString());
 	}
 
 	@Test
@@ -148,4 +192,48 @@
 		assertEquals("#1:0#2:250", files.readFile("groove"));
 		assertEquals("", files.readFile("unknown"));
 	}
+
+	@Test
+	public void savingAgainUnderANameReplacesTheRecord() {
+		FileManager files = new FileManager();
+		assertTrue(files.saveStringToFile(slots(1, 0, 2, 250), "beat"));
+		assertTrue(files.saveStringToFile(slots(3, 0), "beat"));
+		assertEquals(slots(3, 0), files.readFile("beat"));
+		// A second name is listed beside the first and leaves its record untouched.
+		assertTrue(files.saveStringToFile(slots(4, 0), "fill"));
+		assertTrue(files.getSavedFiles().contains("beat.rec"));
+		assertTrue(files.getSavedFiles().contains("fill.rec"));
+		assertEquals(slots(3, 0), files.readFile("beat"));
+	}
+
+	@Test
+	public void aRecordSavedToAFileReplaysInTimeOnAnotherRecorder() {
+		SoundRecorder recorder = new SoundRecorder(RuntimeEnvironment.getApplication());
+		int a = recorder.registerSound(sounds[0]), c = recorder.registerSound(sounds[2]);
+		recorder.onRecordingStart();
+		recorder.play(c, sounds[2]);
+		looper.idleFor(Duration.ofMillis(300));
+		recorder.play(a, sounds[0]);
+		recorder.onRecordingFinished();
+		FileManager files = new FileManager();
+		assertTrue(files.saveStringToFile(recorder.getRecordAsString(), "take"));
+		// The file gives back the record exactly as it was taken.
+		String saved = files.readFile("take");
+		assertEquals(slots(sounds[2], 0, sounds[0], 300), saved);
+
+		SoundRecorder player = new SoundRecorder(RuntimeEnvironment.getApplication());
+		for (int sound : sounds) {
+			player.registerSound(sound);
+		}
+		player.setRecordFromString(saved);
+		ShadowSoundPool pool = Touches.pool(player);
+		player.startPlayingRecord();
+		looper.idle();
+		// The crash plays at once and the bass at 300 ms, as they were played.
+		assertPlays(pool, 0, 0, 1);
+		looper.idleFor(Duration.ofMillis(299));
+		assertPlays(pool, 0, 0, 1);
+		looper.idleFor(Duration.ofMillis(1));
+		assertPlays(pool, 1, 0, 1);
+	}
 }
